Loading offline productions converts the stored variant features text into a list again for every row with a variant, even when it matches the variant before it. Avoid that repeated work so long lists load faster. Returned values stay equal; productions may share one feature list.

Inside the step loop, every row that has a variant passes its variantFeatures text to the dao's stringToStringList converter and gets a list back. Nothing carries over between rows, so a result whose rows all hold the same text pays for the same conversion once per row. The converter probably parses or splits the string and allocates a list each time, which makes it one of the heavier steps in mapping a row. Downloads fetched for the same kind of device probably carry the same features, so repeats should be common.

I keep the last converted text and its list in two locals that live for one invoke call, and reuse the list when the next variant's text is equal. A map keyed by text would also catch repeats that are not adjacent, but it adds hashing and an entry per distinct text. Keeping the state in a field would outlive the query and raise threading questions, whereas locals avoid both. With texts "a", "a", "b" the present code converts three times and the new code twice. With "a", "b", "a" it is three either way, at the cost of a cheap string comparison.

Null needs care. A variant can be built with a null variantFeatures, and that case must still go to the converter every time, so only a non-null text can match. A null result still reaches the existing check and throws the same IllegalStateException; since that ends the query, a remembered null list is never reused. A row without a variant leaves the remembered pair alone, so the next variant can still match.

The one thing a caller could notice is that neighbouring variants may now hold the same list instance. The exception text describes the type as kotlin.collections.List, which is read-only, so sharing should be safe, though it is worth checking that nobody casts and mutates it, and that the converter depends only on its input. A test should pin equal lists for repeated texts, the right list after the text changes, and the exception when the converter returns null.

@@ -108,6 +108,10 @@
             int programmeTitleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "programmeTitle");
             // A query with no rows returns this empty list, never null.
             ArrayList list = new ArrayList();
+            // The last converted variantFeatures text and its list, kept for this query only, so a
+            // run of variants with the same text is converted once.
+            String lastVariantFeatures = null;
+            List<String> lastVariantFeatureList = null;
             // Each true from step moves to the next row; false ends the loop after the last one.
             while (prepare.step()) {
                 String productionId = prepare.getText(productionIdColumn);
@@ -181,7 +185,16 @@
                     // The dao's converters turn the stored text into a list; a null result aborts
                     // the whole query with IllegalStateException, and the finally block still
                     // closes the statement.
-                    List<String> stringToStringList = this.dao.converters.stringToStringList(variantFeatures);
+                    // A text equal to the previous variant's reuses that list, so both entities
+                    // share one instance; a null text always goes to the converter.
+                    List<String> stringToStringList;
+                    if (variantFeatures != null && variantFeatures.equals(lastVariantFeatures)) {
+                        stringToStringList = lastVariantFeatureList;
+                    } else {
+                        stringToStringList = this.dao.converters.stringToStringList(variantFeatures);
+                        lastVariantFeatures = variantFeatures;
+                        lastVariantFeatureList = stringToStringList;
+                    }
                     if (stringToStringList == null) {
                         throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL.");
                     }
